The day-month-year value accepts any integer as its day. A day of 0, 45 or a negative number is stored without complaint. It only goes wrong later, when the value is turned into a calendar date and quietly becomes a different day. The type also gives no direct way to ask whether a day is present, or whether the date is fully specified, so callers repeat the null checks themselves. The type should refuse days outside the possible day-of-month range when they are set. It should also answer the "has a day" and "is complete" questions itself, while still allowing a missing day for month-precision dates.

Right now the class holds one property of its own, the nullable `fDay`. `setDay` assigns whatever it is given. The class has no constructor of its own, so the implicit no-argument one is used, and instances are created empty and filled through setters. Nothing stops a caller from storing a day of 0, 32 or -5. The object then looks like a normal date: `equals` and `hashCode` treat it like any other value, and the bad day only comes into play when the date is used.

I know the conversion code in the date utilities takes the day and calls `locCalendar.set(Calendar.DAY_OF_MONTH, aDayMonthYear.getDay().intValue())`. A `Calendar` is lenient unless someone switches that off, and it is probably lenient there. A lenient calendar does not reject a day of 45. It rolls forward into the next month, or further. So a value built with day 45 in a 31-day month converts, with no error, into the 14th of the following month. A day of 0 converts into the last day of the previous month. The fault is found far from where it was made, and maybe never found at all.

The smallest fix that tells no lies is to check the day when it is set. The class cannot know the actual length of the month without making assumptions. It would need to know whether the inherited month is 0- or 1-based, and it would need to read the year for leap-year rules. Both of those live in the parent class and probably vary with how the value is used. So I check only against the absolute day-of-month range, 1 to 31. Every real day passes that check, and it still catches the typical mistakes: zero, negative values, offsets added twice, and indexes used by mistake. I expose the bounds as public constants `MIN_DAY` and `MAX_DAY`, so callers and tests can refer to them instead of repeating the literals.

`null` must stay a legal day. The date utilities deliberately call `setDay(null)` to turn a full date into a month-precision one, and `resolveDateMeaning` branches on `getDay() == null`. So null is part of the model, not an error, and the check accepts it. I also put this into the class javadoc: a missing day stands for a date known only to month precision, and a present day always lies within the bounds. That describes the new invariant rather than leaving the reader to infer it from the setter.

I add a public static `isValidDay(Integer)` that returns true for null and for values from `MIN_DAY` to `MAX_DAY` inclusive. Callers that parse user input can ask first instead of catching an exception. A private `checkDay` throws `IllegalArgumentException` with the message "Day of month must be between 1 and 31, but was " followed by the value. `setDay` calls `checkDay` before it assigns, so a rejected value leaves the old day in place. Callers in the same module already pass `Calendar.DAY_OF_MONTH`, which is always 1 to 31, or null, so their behaviour does not change.

For the same reason I want a constructor that takes the day directly. The explicit no-argument constructor stays, because existing code does `new BCcDayMonthYear()`. Writing it out is needed anyway now that a second constructor exists, since otherwise the implicit one would disappear. The new constructor runs `checkDay` and assigns the field directly. It does not call the overridable `setDay`, so a subclass override cannot run on a half-built object. Both constructors call `super()`, which is what the implicit constructor did before, so parent initialisation is unchanged.

The second gap is the repeated null logic. Code that needs to know whether a date can be turned into an exact calendar day has to check day, month and year separately. I add `hasDay()`, which is `getDay() != null`, and `isComplete()`, which requires day, month and year all to be non-null. It uses the inherited getters in the same way `equals` already does, and it checks only for null, so it does not depend on the exact types the parent uses for month and year. Neither method changes state, and `equals` and `hashCode` stay exactly as they are.

Two examples. With `setDay(Integer.valueOf(45))`, the present code stores 45. Converting that date to a calendar then rolls it into the next month without any sign of trouble. With the new code the call throws `IllegalArgumentException` with "Day of month must be between 1 and 31, but was 45", and the object keeps its previous day. With `setDay(Integer.valueOf(15))`, both versions store 15. `hasDay()` then returns true, and `isComplete()` returns true only once month and year have been set as well. `setDay(null)` behaves as it does today and makes `hasDay()` false.

The boundaries should be pinned down by tests. 1 and 31 are accepted, 0 and 32 are rejected, negative numbers are rejected, and null is accepted, all through both the setter and the new constructor. `isValidDay` should agree with the setter for each of those inputs. A test should confirm that a rejected `setDay` leaves the earlier value untouched. `isComplete` should be checked with each of the three parts missing in turn.

One thing I leave alone on purpose is deserialization. It bypasses both the constructor and the setter, so stored instances with an odd day still load as before. The serialised form and `serialVersionUID` do not change. Saved data is not affected, and only new assignments are checked.

@@ -4,6 +4,9 @@
 
 /**
  * Class representation of date information (day, month and year).<br>
+ * The day is optional: a <code>null</code> day stands for a date that is only known
+ * to month precision. A day that is set always lies in the range
+ * {@link #MIN_DAY} to {@link #MAX_DAY}.<br>
  *
  */
 public class BCcDayMonthYear extends BCcMonthYear {
@@ -13,10 +16,37 @@
 
     public final static long serialVersionUID = 1L;
 
+    /** smallest day of month accepted as day */
+    public final static int MIN_DAY = 1;
+
+    /** largest day of month accepted as day */
+    public final static int MAX_DAY = 31;
+
     
     //--- Class properties ---------------------------------------------------
     
     private Integer fDay = null;
+    
+    //--- Constructors -------------------------------------------------------
+
+    /**
+     * Creates an instance without day, month and year.
+     */
+    public BCcDayMonthYear() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the given day and without month and year.
+     *
+     * @param aDay day of month, or <code>null</code> for month precision
+     * @throws IllegalArgumentException if the day lies outside MIN_DAY..MAX_DAY
+     */
+    public BCcDayMonthYear(final Integer aDay) {
+        super();
+        checkDay(aDay);
+        this.fDay = aDay;
+    }
     
     //--- Access : Getters ---------------------------------------------------
 
@@ -24,10 +54,50 @@
         return fDay;
     }
 
+    /**
+     * @return true when a day is set, false for a month precision date
+     */
+    public boolean hasDay() {
+        return (getDay() != null);
+    }
+
+    /**
+     * @return true when day, month and year are all set
+     */
+    public boolean isComplete() {
+        return ( (getDay() != null) && (getMonth() != null) && (getYear() != null) );
+    }
+
     //--- Access : Setters ---------------------------------------------------
 
+    /**
+     * @param aDay day of month, or <code>null</code> for month precision
+     * @throws IllegalArgumentException if the day lies outside MIN_DAY..MAX_DAY
+     */
     public void setDay(final Integer aDay) {
+        checkDay(aDay);
         this.fDay = aDay;
+    }
+    
+    //--- Validation ---------------------------------------------------------
+
+    /**
+     * Tells whether the value may be used as day.
+     *
+     * @param aDay day of month to test, may be <code>null</code>
+     * @return true for <code>null</code> and for values from MIN_DAY to MAX_DAY
+     */
+    public static boolean isValidDay(final Integer aDay) {
+        if (aDay == null) {
+            return (true);
+        }
+        return ( (aDay.intValue() >= MIN_DAY) && (aDay.intValue() <= MAX_DAY) );
+    }
+
+    private static void checkDay(final Integer aDay) {
+        if (!isValidDay(aDay)) {
+            throw new IllegalArgumentException("Day of month must be between " + MIN_DAY + " and " + MAX_DAY + ", but was " + aDay);
+        }
     }
 
 
